When the played-games list fails to load or comes back empty, the screen is a dead end: a failed reply changes nothing on screen, and the empty tip offers no way to try again short of leaving and reopening the screen. Users should be able to tap the tip to ask for their history again, and a failed load with nothing listed should say so and invite a retry. A new reply should then replace the list rather than pile onto it. An empty reply should clear it, so a reload never shows duplicate games.

Right now the screen asks for the history exactly once. `loadData` calls `DataManager.getPlayGameHistory` with the member id and the partner entity's `otherId` and `is_bind`, and `onMessage` handles whatever `HuoShuPlayGameHistoryEntity` arrives on the main thread. When `isResult()` is true, it caches the partner id. If the list has entries, it hides `id_show_tip_tv`, appends the entries to `datas` and notifies the adapter. If the list is null or empty, it only makes the tip visible. When `isResult()` is false, the method does nothing at all.

That leaves two gaps. First, a failed reply is silent: whatever state the tip was in stays, and the user has no idea the request went wrong. Second, nothing on the screen can trigger another request. The tip is the one element that is visible exactly when there is nothing to show, so it is the natural place to offer a retry. It does not respond to taps today.

There is a third problem that a retry would expose. Rows are appended, as the existing comment says outright, so any second successful reply stacks onto the first. Today that probably only happens if another part of the program posts the same event type while this activity is registered. Once the user can reload on purpose, it would happen on every tap. So the retry only makes sense if a successful reply becomes the whole truth: `datas` is cleared first and then filled from the reply. The same applies to an empty reply, which should empty the list rather than leave stale rows under a visible tip.

My plan has four parts. The tip gets a click listener that shows a short loading text and issues the request again. The request itself moves into a small private helper so that `loadData` and the tap share one call with the same three arguments. In `onMessage`, the success branch clears `datas`, refills it when there are entries, and calls `changeData()` in both cases so the adapter always reflects the list. The failure branch shows a failure text on the tip, but only when no rows are listed.

Because I change the tip's text, I need to put the layout's own empty-state text back when an empty reply arrives. Otherwise the tip would keep saying "loading" or "failed" while meaning "no games". I read that text once in `initView`, right after `findViewById`, into a `CharSequence` field, and restore it in the empty branch. I prefer this to hard-coding an empty message in Java. The layout already decides what that message says, and capturing it keeps the first-load appearance exactly as it is today.

I consider adding a loading flag that blocks taps while a request is in flight, and decide against it. If a failure were ever not posted as an event, the flag would never reset and the retry would be locked out for good. Without a flag, tapping twice simply sends two requests. With clear-before-fill, the two replies each replace the list, and the result is the same set of rows either way, so duplicates are harmless.

For the failure branch, I only show the failure tip when `datas` is empty. When rows are already listed, the tip is gone, and popping an error over a valid list would be confusing. Keeping the shown games is more useful, and that matches what the screen does on failure today. I also keep the partner-id caching where it is, inside the success branch and ahead of everything else, so the saved preference behaves exactly as before.

Two examples. Say the first reply carries three games A, B, C, and a second successful reply carries the same three. Today `datas` ends up as A, B, C, A, B, C and the list shows six rows. After the change it holds A, B, C and shows three. Now say two games are listed and then an empty successful reply arrives. Today both rows stay and the tip also becomes visible. After the change `datas` is empty, the adapter shows nothing, and the tip is visible with the layout's original text.

A failed reply (`isResult()` false) with nothing listed currently changes nothing. After the change the tip becomes visible with "加载失败，点击重试", and tapping it switches the text to "加载中..." and sends the request again. The Chinese literals follow the screen's existing style, since the title is already set with a literal in `initView`.

Callers are unaffected. Another part of the program starts this activity with an intent and the "entity" extra, and the web partner fragment looks it up by class. Neither touches `onMessage`, `datas` or the tip, and the public overrides keep their signatures. The item click still posts a clone of `datas.get(position)`, and that position still matches the adapter because the adapter wraps the same list. The class header comment says replies append rows, and I update it to describe replacement and the retry. I also drop the inline comment about appending, which would no longer be true.

A test should pin down four things. Two successful replies with the same entries leave `datas` at the reply's size, not double. An empty successful reply after a populated one empties the list and restores the original tip text. A failed reply with an empty list makes the tip visible with the failure text, while a failed reply with rows listed leaves those rows and the hidden tip alone. Clicking the tip triggers another `getPlayGameHistory` call with the same member id, `otherId` and `is_bind` as the first.

@@ -2,8 +2,9 @@
  * Lists the games a member has played for a partner entity passed in through the intent, and
  * reports the chosen game. loadData requests the history using the member id plus the entity's
  * otherId and is_bind. A HuoShuPlayGameHistoryEntity event on the main thread caches the partner
- * id, appends rows to datas and refreshes the adapter, or shows an empty tip. Tapping a row posts
- * a clone of it through EventManager.
+ * id, replaces the rows in datas and refreshes the adapter, or shows an empty tip; a failed reply
+ * with no rows listed shows a retry tip. Tapping the tip requests the history again. Tapping a row
+ * posts a clone of it through EventManager.
  */
 package com.bradatia.component.activity;
 
@@ -39,6 +40,8 @@
     private BaseAdapter adapter;
     private WebPartnerFragment.Entity entity;
     private TextView id_show_tip_tv;
+    // The tip text the layout provides, restored whenever an empty list comes back.
+    private CharSequence emptyTipText;
 
 
     @Override
@@ -55,6 +58,15 @@
     public void initView() {
         listView = findViewById(R.id.id_listview);
         id_show_tip_tv = findViewById(R.id.id_show_tip_tv);
+        emptyTipText = id_show_tip_tv.getText();
+        // Tapping the tip asks for the history again, after an empty reply or a failure.
+        id_show_tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                id_show_tip_tv.setText("加载中...");
+                requestHistory();
+            }
+        });
         super.initView();
         // loadData dereferences entity, so the intent must carry this "entity" extra.
         entity = (WebPartnerFragment.Entity) getIntent().getSerializableExtra("entity");
@@ -81,6 +93,10 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestHistory();
+    }
+
+    private void requestHistory() {
         DataManager.getPlayGameHistory(PreferencesHepler.getInstance().getMember_id(),entity.otherId,entity.is_bind);
     }
 
@@ -91,17 +107,22 @@
             // 保存缓存
             WebPartnerFragment.Entity e = new WebPartnerFragment.Entity((String) entity.getParameter_map().get("ex_id"),1);
             PreferencesHepler.getInstance().saveCacheHuoShu((String) entity.getParameter_map().get("member_id"),e);
-            // A null or empty list only shows the tip, and any rows already shown stay.
+            // A successful reply replaces the rows shown, so reloading never duplicates games; a
+            // null or empty list clears them and shows the tip.
+            datas.clear();
             if (entity.getADatas() != null && entity.getADatas().size() > 0){
                 Log.i(tag, "onMessage: " + entity);
                 id_show_tip_tv.setVisibility(View.GONE);
-                // Rows are appended rather than replaced, so a second successful reply adds to the
-                // existing list.
                 datas.addAll(entity.getADatas());
-                changeData();
             }else{
+                id_show_tip_tv.setText(emptyTipText);
                 id_show_tip_tv.setVisibility(View.VISIBLE);
             }
+            changeData();
+        }else if (datas.isEmpty()){
+            // The request failed with nothing listed: offer a retry through the tip.
+            id_show_tip_tv.setText("加载失败，点击重试");
+            id_show_tip_tv.setVisibility(View.VISIBLE);
         }
     }
 
